The download-request tests can only ever talk about one recording. Every request names the same fixed content URI, and the store check looks only at rows for that URI. This means nothing shows that the "already waiting" refusal is tied to the recording being requested. A waiting row for some other recording should not block a new request, and a request for the recording that is waiting should still be refused. The tests should be able to name a second recording and check both outcomes. This guards against a refusal that fires for any waiting row at all.

In setUp the test fixes one content URI, the base URL plus "/media/garden.mp4". `request()` always puts that value into the DTCPIP_CONTENT_URI extra, and `queued()` always filters the store on "bdr_uri = ?" with that same value. The second test inserts a STATUS_WAIT row under that URI and expects the already-waiting error. That pins down that a waiting row for the requested recording is refused. It cannot pin down the other half of the rule: a waiting row for a different recording must leave the request alone. As written, an activity that refused whenever any row was in STATUS_WAIT would pass every test here.

Closing that gap needs a second URI on both sides. The request has to name it, and the store check has to look it up. The smallest way to get there is to give `request()` and `queued()` a URI argument. The existing no-argument forms stay and hand over `mContentUri`, so the three current tests keep calling exactly what they call today and see the same rows.

I considered a second field alongside `mContentUri` that setUp also fills. That would push a value into every test that only one test uses, and `queued()` would still need to know which field to read. Passing the URI at the call site keeps the default in one place and makes the new test read plainly: insert a waiting row for the other URI, then request the default.

The insert of a waiting row is currently four inline lines in the second test: a ContentValues with bdr_uri and download_state set to `DtcpIpStore.STATUS_WAIT`, then an insert into `EXTERNAL_CONTENT_URI`. The new test needs the same row for a different URI. I move those lines into a small helper that takes the bdr_uri, and the second test calls it with `mContentUri`. The row it writes is column for column the same, so the second test's checks are unchanged. Its final count of 1 for `queued()` still holds, because the helper inserts one row, just as the inline code did.

The new test secures Wi-Fi first, as every test does before `request()`. It inserts a waiting row for the base URL plus "/media/harbour.mp4", which lies under the same base as the default, and requests the default. Only a matching row should lead to the already-waiting error. Here the request should get the unknown-copy-count note, the same text the first test expects with an empty store. Afterwards `queued()` for the default should count 0, because the note is still waiting for an answer, and `queued(other)` should count 1, just the inserted row.

For contrast, the same test then calls `request(other)`. That request names the URI of the waiting row. With Wi-Fi secured it should get `bdr_move_dialog_already_waiting_error_txt`, and `queued(other)` should still count 1, so the refusal added no row. Putting both in one test shows that the same store contents give opposite answers, depending only on which URI is requested. That is exactly the dependence the existing test leaves open.

To put values on it: with the store holding one STATUS_WAIT row whose bdr_uri is ".../harbour.mp4", a request for ".../garden.mp4" should show the unknown-copy-count note. A request for ".../harbour.mp4" should show the already-waiting error. Before this change the second case could not be written at all, because `request()` had no way to name harbour.mp4, and `queued()` would have counted only the garden.mp4 rows.

Calling `request()` twice in one test is already supported. The wait inside it remembers the latest dialog before the start command and accepts only a newer one that is showing. The peek-then-get on started activities also leaves each request to see its own start. So the second request in the new test behaves as it does in the existing two-request test. The item ID extra stays "R11" for both requests. The existing comment describes the waiting check as matching on bdr_uri, so the content URI is the value that matters. I would still keep an eye on whether the activity also keys on the item ID, because a shared item ID would then make the first request look blocked.

Some comments need mending. The class header says setUp fixes one content URI, and the setUp comment says the request URI and the `queued()` URI are the same, so store checks see only rows for this request. Both become true only by default, so I reword them to say the URI is a default and that request and queued can be given another one. The new overloads get short javadoc in the style of the existing helpers, including the reminder that the caller closes the cursor.

Nothing outside this test class calls these private helpers, so the overloads cannot break other code. The existing assertions, messages and waits stay as they are. The only new imports would be for types already imported here: ContentValues, Cursor, Dialog and HueyNetwork are all in use.

@@ -2,8 +2,9 @@
  * Sends a download request intent to DtcpDownloadConnectionService, follows it to the
  * RecoplaDownloadActivity it starts, and checks the dialog that activity shows and the DtcpIpStore
  * rows for the requested content URI. setUp gives each test a running control point and Wi-Fi
- * switched on with no broadcast, creates the service without starting it, and fixes one content
- * URI under HueyNetwork.baseUrl(). Each test sets the Wi-Fi security before calling request().
+ * switched on with no broadcast, creates the service without starting it, and fixes a default
+ * content URI under HueyNetwork.baseUrl(); request() and queued() can also be given another URI
+ * under the same base. Each test sets the Wi-Fi security before calling request().
  * Every wait alternates main-looper time with real sleeps, so work on other threads also gets real
  * time.
  */
@@ -67,8 +68,9 @@
         TestNetwork.setWifi(mApp, true, false);
         // Only created here; each call to request() sends its own startCommand.
         mService = Robolectric.buildService(DtcpDownloadConnectionService.class).create();
-        // The same URI is the request's content URI and the bdr_uri that queued() matches, so the
-        // store checks only see rows for this request.
+        // By default the same URI is the request's content URI and the bdr_uri that queued()
+        // matches, so the store checks only see rows for this request. A test that needs a second
+        // recording passes its own URI to request(String) and queued(String).
         mContentUri = HueyNetwork.baseUrl() + "/media/garden.mp4";
     }
 
@@ -90,13 +92,20 @@
      * service is bound; the activity runs its checks and shows its dialog.
      */
     private Dialog request() throws Exception {
+        return request(mContentUri);
+    }
+
+    /**
+     * Like request(), but the request names the given content URI instead of the default one.
+     */
+    private Dialog request(String contentUri) throws Exception {
         // The dialog that was latest before this request, so the wait below accepts only a dialog
         // shown by this request; it matters when one test calls request() twice.
         Dialog before = ShadowDialog.getLatestDialog();
         Intent request = new Intent(mApp, DtcpDownloadConnectionService.class)
                 .putExtra("com.sonyericsson.dlna.intent.extra.DTCPIP_UDN", RECORDER)
                 .putExtra("com.sonyericsson.dlna.intent.extra.DTCPIP_ITEM_ID", "R11")
-                .putExtra("com.sonyericsson.dlna.intent.extra.DTCPIP_CONTENT_URI", mContentUri)
+                .putExtra("com.sonyericsson.dlna.intent.extra.DTCPIP_CONTENT_URI", contentUri)
                 .putExtra("com.sonyericsson.dlna.intent.extra.DTCPIP_DEVICE_NAME", "Study Recorder")
                 .putExtra("com.sonyericsson.dlna.intent.extra.DTCPIP_TITLE", "Evening News");
         mService.withIntent(request).startCommand(0, 1);
@@ -124,8 +133,25 @@
      * The caller must close the returned cursor, as the try-with-resources blocks do.
      */
     private Cursor queued() {
+        return queued(mContentUri);
+    }
+
+    /**
+     * The rows whose bdr_uri is the given URI; the caller must close the cursor as well.
+     */
+    private Cursor queued(String bdrUri) {
         return mApp.getContentResolver().query(DtcpIpStore.EXTERNAL_CONTENT_URI, null,
-                "bdr_uri = ?", new String[] {mContentUri}, null);
+                "bdr_uri = ?", new String[] {bdrUri}, null);
+    }
+
+    /**
+     * Puts a row for the given URI into STATUS_WAIT, as if an earlier request had been queued.
+     */
+    private void insertWaiting(String bdrUri) {
+        ContentValues waiting = new ContentValues();
+        waiting.put("bdr_uri", bdrUri);
+        waiting.put("download_state", DtcpIpStore.STATUS_WAIT);
+        mApp.getContentResolver().insert(DtcpIpStore.EXTERNAL_CONTENT_URI, waiting);
     }
 
     @Test
@@ -153,10 +179,7 @@
         // The second request fails the other check: Wi-Fi is now secured, but a row with this
         // bdr_uri is already in STATUS_WAIT.
         TestNetwork.setWifiSecurity(mApp, true);
-        ContentValues waiting = new ContentValues();
-        waiting.put("bdr_uri", mContentUri);
-        waiting.put("download_state", DtcpIpStore.STATUS_WAIT);
-        mApp.getContentResolver().insert(DtcpIpStore.EXTERNAL_CONTENT_URI, waiting);
+        insertWaiting(mContentUri);
         error = request();
         assertEquals(mApp.getString(R.string.bdr_move_dialog_already_waiting_error_txt),
                 message(error));
@@ -167,6 +190,34 @@
         }
     }
 
+    /**
+     * A row waiting for a different recording does not stop this one, while a request for that
+     * recording is still refused.
+     */
+    @Test
+    public void aRecordingWaitingUnderAnotherUriDoesNotBlockThisOne() throws Exception {
+        TestNetwork.setWifiSecurity(mApp, true);
+        String other = HueyNetwork.baseUrl() + "/media/harbour.mp4";
+        insertWaiting(other);
+        Dialog note = request();
+        assertEquals(mApp.getString(R.string.bdr_move_popup_unknow_copy_count_txt), message(note));
+        // This URI has no row yet, and the other URI still has only its waiting one.
+        try (Cursor c = queued()) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = queued(other)) {
+            assertEquals(1, c.getCount());
+        }
+
+        // Requesting the recording that is waiting is refused and adds no row.
+        Dialog error = request(other);
+        assertEquals(mApp.getString(R.string.bdr_move_dialog_already_waiting_error_txt),
+                message(error));
+        try (Cursor c = queued(other)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
     /** The user leaves the download screen while its note is showing. */
     @Test
     public void leavingTheScreenTakesItsNoteAway() throws Exception {
